The limits set on AdaptiveTrackSelector (minimum and maximum resolution, maximum bitrate, strict screen resolution, audio not enabled) are ignored when a track is forced through fixedResolution or a bitrate-driven target. A viewer with a bitrate cap who picks 1080p still gets the 1080p track, even when it exceeds the cap.

Forced picks should choose the closest track within the limits. If only the minimum cannot be met, the upper limits should still hold. If every track exceeds them, the cheapest one should be used. With no limits in the way, picks should stay as they are.

The class has one place that knows the limits, isFormatAllowed. It rejects audio-codec formats while audioEnabled is false, then formats over a positive maxBitrate, then heights outside minResolution to maxResolution, and finally heights larger than the screen when strictResolution is on. selectLowestAllowedBitrate filters through it. The two methods that serve an explicit wish, selectFixedTrack and selectClosestToBitrate, never call it. They loop over every format in the selection and keep the smallest distance to the wanted value.

That makes the class contradict itself. DelegatedAdaptiveTrackSelection takes its initial pick from selectLowestAllowedBitrate and also asks filterFormat about single formats, so playback starts on a track inside the limits. A forced pick can then move it to a track that the same object calls disallowed. A cap on bitrate is usually there to save data or protect a weak device, and the moment someone asks for a high resolution is exactly when it matters.

Take three formats in this order: 1080p at 4,000,000, 720p at 2,000,000 and 480p at 1,000,000, with maxBitrate at 2,500,000 and fixedResolution at 1080. The present loop in selectFixedTrack computes differences of 0, 360 and 600 and returns index 0, the 4,000,000 track. With the limits applied first, only indices 1 and 2 remain, with differences 360 and 600, so the result is index 1, the 720p track. That is the nearest thing to the wish that the cap permits.

selectClosestToBitrate has a second symptom from the same cause. Its first sizeless format ends the resolution scan and sends the whole choice to an estimated bitrate. An audio rendition normally has no width or height, so one audio format is enough to trigger this, even when audioEnabled is false and the format could never be accepted. Filtering first means a disallowed audio format no longer counts, and a target of 720 is again compared with real short sides.

The simplest remedy would be to skip any format that fails isFormatAllowed inside both loops. I do not want to stop there, because it leaves open what happens when nothing passes. Returning null for a fixed resolution would drop the user's choice, and selectClosestToBitrate always returns a result today. Falling back to all formats is worse. With the three formats above and maxBitrate at 500,000, it would choose the 4,000,000 track, the largest possible breach of the cap.

So the limits need an order in which they give way. The minimum is a wish for quality, while maxBitrate, maxResolution and the strict screen check are ceilings. If no format satisfies both sides, I drop the minimum and keep the ceilings. If every format breaks a ceiling, I keep only the one with the lowest bitrate. In the 500,000 example this gives index 2, the 480p track, which is the smallest overshoot available.

Some streams probably leave the bitrate unset on every format. Then the lowest-bitrate comparison is a tie across the board, and the first format would win, which may well be the largest one. I therefore break ties by the height that the limits use, so a maxResolution below every format leads to the smallest picture rather than to whatever comes first.

The audio check sits before these steps. When audioEnabled is false, audio-codec formats are removed at the start, so a ceiling that no video format meets cannot push a forced pick onto an audio track. If the selection contains nothing except audio formats, removing them would leave an empty list, so in that case they stay, and a target still gets a track from them.

To apply the rules separately I have to split isFormatAllowed into its parts: the codec check, the upper limits and the lower limit. The public method becomes the conjunction of the three. An unknown height still passes, both ends of the resolution range remain inclusive, and the bitrate argument is still what is compared with maxBitrate, so its answer is the same for every input. That matters because filterFormat depends on it.

For the fixed resolution, the order of filtering matters. I first keep the formats that have a size and only then apply the limits. If the limits ran first, an allowed audio track could be the only format under the bitrate cap, and removing sizeless formats afterwards would leave nothing. With sizes first, selectFixedTrack returns null only when no format has a size, which is the same condition as today.

The target rule keeps its two modes. takeWhile yields the sized formats before the first sizeless one among the candidates, and a shorter list than the candidates means that a sizeless format exists. In that case the bitrate is estimated, and the match runs over all candidates. If the estimate is not positive, the sized formats found before that point are used, as the present scan does. The reason texts keep their wording, and an empty match still gives index 0 with a null format.

Ties also need to stay stable. The present loops replace the best match only on a strictly smaller difference, so the first of two equal formats wins, and minByOrNull behaves in the same way. The results must carry indices into the original selection, so I pair each format with its index before any filtering. selectLowestAllowedBitrate already needs that pairing, so it can use the same helper, and it still returns null when nothing is allowed.

I leave the lowest-bitrate pick for the no-screen or audio case without these limits. Its purpose is to spend as little data as possible, and a minimum resolution would work against that. The property comments for the target, the fixed resolution, the minimum and the bitrate cap should say how they now interact, because the person setting them is the one who will notice a 720p result for a 1080 request.

Tests should pin the index as well as the format. The useful cases are a fixed 1080 under a 2,500,000 cap giving 720p, a 500,000 cap giving the cheapest track, and a minimum above every format with the ceilings still respected. A target of 720 with a disallowed audio format should report plain "Passive selection" without the " by bitrate" suffix. One more case with default limits and only sized video formats should show that both forced picks return what they return now.

@@ -5,7 +5,9 @@
  * audio is enabled, there is no Wi-Fi, and the hold time has passed. Writing a new value to
  * currentWidth, currentHeight or audioEnabled restamps lastSwitchTimeMs, which restarts that hold.
  * isFormatAllowed holds the per-format limits, and filterFormat and selectLowestAllowedBitrate
- * both use it.
+ * both use it. The target and fixed resolution picks go through applyLimits, which uses the same
+ * limits but relaxes them step by step, so that a forced pick still finds a track. The
+ * lowest-bitrate pick for the no-screen or audio case does not use these limits.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -40,6 +42,7 @@
      * [bitrateDriven]인 경우 이 값과 가장 가까운 해상도의 트랙을 선정합니다.
      * 해상도 정보가 없는 포맷이 있으면 이 값으로 추정한 비트레이트와 가장 가까운 트랙을 선정합니다.
      * 0 이하인 경우 무시됩니다.
+     * [maxBitrate], [maxResolution] 등의 제한을 만족하는 트랙 중에서 선정합니다.
      */
     @get:Synchronized
     @set:Synchronized
@@ -79,6 +82,8 @@
 
     /**
      * 재생을 시작해도 좋은 최소 해상도(화질)입니다. 기본값은 0 입니다.
+     * [fixedResolution] 또는 [targetBitrate]로 선정할 때 최대 제한과 이 값을 함께 만족하는 트랙이
+     * 없으면 이 값은 무시되고 최대 제한만 적용됩니다.
      */
     @get:Synchronized
     @set:Synchronized
@@ -93,6 +98,8 @@
 
     /**
      * 재생을 지속해도 좋은 최대 비트레이트입니다. 기본값은 0 이며, 0 이하인 경우 제한하지 않습니다.
+     * [fixedResolution] 또는 [targetBitrate]로 선정할 때 최대 제한을 만족하는 트랙이 없으면
+     * 비트레이트가 가장 낮은 트랙을 선정합니다.
      */
     @get:Synchronized
     @set:Synchronized
@@ -100,6 +107,7 @@
 
     /**
      * 0이 아닌 경우 이 값과 가장 가까운 해상도의 트랙을 선정합니다.
+     * [maxBitrate], [maxResolution] 등의 제한을 만족하는 트랙 중에서 선정합니다.
      */
     @get:Synchronized
     @set:Synchronized
@@ -144,7 +152,7 @@
 
     /**
      * When true, isFormatAllowed also rejects formats whose short side exceeds the longer side of
-     * the current screen.
+     * the current screen. The target and fixed resolution picks treat it as an upper limit too.
      */
     @get:Synchronized
     @set:Synchronized
@@ -218,57 +226,34 @@
     }
 
     /**
-     * targetBitrate is compared with each format's short side, so a target of 720 picks 1280x720
-     * over 1920x1080. The first sizeless format stops that scan and switches to matching the
-     * estimated bitrate across all formats. If that estimate is not positive, the best size match
-     * found before it stays.
+     * Only the formats left by applyLimits are candidates. targetBitrate is compared with each
+     * candidate's short side, so a target of 720 picks 1280x720 over 1920x1080. A sizeless
+     * candidate switches to matching the estimated bitrate across all candidates. If that estimate
+     * is not positive, the best size match found before the sizeless candidate is used.
      */
     private fun selectClosestToBitrate(trackSelection: ExoTrackSelection, targetBitrate: Int): SelectionResult {
         val type = 3
 
-        var targetBitrateIndex = 0
-        var targetDiffValue = Int.MAX_VALUE
-        var targetFormat: Format? = null
-        var estimatedBitrate: Int
-
-        val length: Int = trackSelection.length()
-
-        // 해상도가 목표값과 가장 가까운 포맷 선정 (해상도가 없는 포맷이 있으면 목표값으로 비트레이트를 추정)
-        run {
-            for (i in 0 until length) {
-                val format = trackSelection.getFormat(i)
-                val formatHeight = min(format.width, format.height)
-                if (formatHeight <= 0) {
-                    estimatedBitrate = targetBitrate.estimatedBitrateOf().toInt()
-                    return@run
-                }
-                val diff = abs(formatHeight - targetBitrate)
-                if (diff < targetDiffValue) {
-                    targetDiffValue = diff
-                    targetBitrateIndex = i
-                    targetFormat = format
-                }
-            }
-
-            estimatedBitrate = -1
-        }
-
-        // 추정된 비트레이트와 가장 가까운 비트레이트의 포맷 선정
-        if (estimatedBitrate > 0) {
-            targetDiffValue = Int.MAX_VALUE
-            for (i in 0 until trackSelection.length()) {
-                val format = trackSelection.getFormat(i)
-                val diff = abs(format.bitrate - estimatedBitrate)
-                if (diff < targetDiffValue) {
-                    targetDiffValue = diff
-                    targetBitrateIndex = i
-                    targetFormat = format
-                }
-            }
+        val candidates = applyLimits(getIndexedFormats(trackSelection))
+
+        // 해상도가 없는 포맷이 있으면 목표값으로 비트레이트를 추정
+        val sizedFormats = candidates.takeWhile { shortSideOf(it.value) > 0 }
+        val estimatedBitrate = if (sizedFormats.size < candidates.size) {
+            targetBitrate.estimatedBitrateOf().toInt()
+        } else {
+            -1
+        }
+
+        val target = if (estimatedBitrate > 0) {
+            // 추정된 비트레이트와 가장 가까운 비트레이트의 포맷 선정
+            candidates.minByOrNull { abs(it.value.bitrate - estimatedBitrate) }
+        } else {
+            // 해상도가 목표값과 가장 가까운 포맷 선정
+            sizedFormats.minByOrNull { abs(shortSideOf(it.value) - targetBitrate) }
         }
 
         val reason = "Passive selection" + if (estimatedBitrate > 0) " by bitrate" else ""
-        return SelectionResult(targetBitrateIndex, type, targetFormat, null, reason)
+        return SelectionResult(target?.index ?: 0, type, target?.value, null, reason)
     }
 
     /**
@@ -280,43 +265,63 @@
         return null
     }
 
-    private fun getFormats(trackSelection: ExoTrackSelection): List<Format> {
-        val formats = ArrayList<Format>(trackSelection.length())
-        for (i in 0 until trackSelection.length()) {
-            formats.add(trackSelection.getFormat(i))
-        }
-        return formats
-    }
-
-    /**
-     * The audio check runs first, then a positive maxBitrate, then height. Height is the short
-     * side or, for a sizeless format, an estimate from format.bitrate rather than the bitrate
-     * argument. A height that is still unknown passes.
+    /**
+     * Pairs every format with its index in trackSelection, so filtering does not lose the index.
+     */
+    private fun getIndexedFormats(trackSelection: ExoTrackSelection): List<IndexedValue<Format>> {
+        return List(trackSelection.length()) { IndexedValue(it, trackSelection.getFormat(it)) }
+    }
+
+    /**
+     * Narrows the formats for a forced pick and never turns a non-empty list into an empty one.
+     * Audio-codec formats go first unless audioEnabled is true or there is nothing else. If no
+     * format meets both the upper limits and minResolution, minResolution is dropped. If every
+     * format breaks an upper limit, only the one with the lowest bitrate stays. For example, with
+     * bitrates of 4000k, 2000k and 1000k, a maxBitrate of 2500k leaves the last two, and 500k
+     * leaves only the 1000k format.
+     */
+    private fun applyLimits(formats: List<IndexedValue<Format>>): List<IndexedValue<Format>> {
+        val playable = formats.filter { isCodecAllowed(it.value) }.ifEmpty { formats }
+        val withinUpperLimits = playable.filter { isWithinUpperLimits(it.value, it.value.bitrate) }
+        if (withinUpperLimits.isEmpty()) {
+            // Equal bitrates, e.g. all unset, are decided by the smaller height.
+            val cheapest = playable.minWithOrNull(
+                compareBy<IndexedValue<Format>>({ it.value.bitrate }, { limitHeightOf(it.value) })
+            )
+            return listOfNotNull(cheapest)
+        }
+        return withinUpperLimits.filter { isAboveLowerLimit(it.value) }.ifEmpty { withinUpperLimits }
+    }
+
+    /**
+     * All limits must hold: the audio check, the upper limits and minResolution. The resolution
+     * range is inclusive: with 360 to 1080, both ends pass and 1440 fails. A height that is
+     * unknown passes.
      */
     fun isFormatAllowed(format: Format, bitrate: Int = format.bitrate): Boolean {
-        // audio
-        if (format.codecs?.isAudioCodec() == true && !audioEnabled) {
-            return false
-        }
-
+        return isCodecAllowed(format) && isWithinUpperLimits(format, bitrate) && isAboveLowerLimit(format)
+    }
+
+    private fun isCodecAllowed(format: Format): Boolean {
+        return audioEnabled || format.codecs?.isAudioCodec() != true
+    }
+
+    /**
+     * Checks a positive maxBitrate, then maxResolution, then the screen when strictResolution is
+     * on.
+     */
+    private fun isWithinUpperLimits(format: Format, bitrate: Int): Boolean {
         // max bitrate
         if (maxBitrate > 0 && bitrate > maxBitrate) {
             return false
         }
 
-        val height = min(format.width, format.height)
-        val userLimitHeight: Int = if (height > 0) {
-            height
-        } else {
-            format.bitrate.estimatedHeightOf()
-        }
-
+        val userLimitHeight = limitHeightOf(format)
         if (userLimitHeight <= 0) {
             return true
         }
 
-        // The range is inclusive: with 360 to 1080, both ends pass and 1440 fails.
-        if (userLimitHeight < minResolution || userLimitHeight > maxResolution) {
+        if (userLimitHeight > maxResolution) {
             return false
         }
         val longerSide = max(currentWidth, currentHeight)
@@ -324,6 +329,22 @@
         return !strictResolution || longerSide <= 0 || longerSide >= userLimitHeight
     }
 
+    private fun isAboveLowerLimit(format: Format): Boolean {
+        val userLimitHeight = limitHeightOf(format)
+        return userLimitHeight <= 0 || userLimitHeight >= minResolution
+    }
+
+    /**
+     * The short side or, for a sizeless format, an estimate from format.bitrate. 0 or less means
+     * the height is unknown.
+     */
+    private fun limitHeightOf(format: Format): Int {
+        val height = shortSideOf(format)
+        return if (height > 0) height else format.bitrate.estimatedHeightOf()
+    }
+
+    private fun shortSideOf(format: Format): Int = min(format.width, format.height)
+
     /**
      * For example, a change at 10000 ms with the default 15000 ms hold counts as expired only
      * after 25000 ms.
@@ -333,32 +354,19 @@
     }
 
     /**
-     * Skips sizeless formats and keeps the first closest short side; fixedHeight 500 with 480p and
-     * 720p gives 480p. Returns null when no format has a size.
+     * Skips sizeless formats, applies the limits to the rest and keeps the first closest short
+     * side; fixedHeight 500 with 480p and 720p gives 480p. Sizes are checked before the limits, so
+     * the result is null only when no format has a size.
      */
     private fun selectFixedTrack(trackSelection: ExoTrackSelection, fixedHeight: Int): SelectionResult? {
         val type = 3
 
-        var targetBitrateIndex = 0
-        var targetDiffValue = Int.MAX_VALUE
-        var targetFormat: Format? = null
-
-        val length: Int = trackSelection.length()
-        for (i in 0 until length) {
-            val format = trackSelection.getFormat(i)
-            val formatHeight = min(format.width, format.height)
-            if (formatHeight <= 0) {
-                continue
-            }
-            val diff = abs(formatHeight - fixedHeight)
-            if (diff < targetDiffValue) {
-                targetDiffValue = diff
-                targetBitrateIndex = i
-                targetFormat = format
-            }
-        }
-
-        return targetFormat?.let { SelectionResult(targetBitrateIndex, type, it, reason = "Fixed selection") }
+        val sizedFormats = getIndexedFormats(trackSelection).filter { shortSideOf(it.value) > 0 }
+        val target = applyLimits(sizedFormats).minByOrNull {
+            abs(shortSideOf(it.value) - fixedHeight)
+        }
+
+        return target?.let { SelectionResult(it.index, type, it.value, reason = "Fixed selection") }
     }
 
     /**
@@ -366,7 +374,7 @@
      * to the first format, and the result is null when nothing is allowed.
      */
     fun selectLowestAllowedBitrate(trackSelection: ExoTrackSelection): SelectionResult? {
-        val allowedFormats = getFormats(trackSelection).withIndex().filter {
+        val allowedFormats = getIndexedFormats(trackSelection).filter {
             isFormatAllowed(it.value, it.value.bitrate)
         }
 
